The wallet screen keeps its balance in an AccountModel created just to hold one string. That object is the same class the screen uses to send its API requests. Because of this, the display code carries a null check that can never be true, and the click handler reaches through `myAccount.account`. The recharge launch also builds a separate Bundle only to put a single float into the intent. The balance should be held as what it is, a plain string, and handed to the recharge screen directly. What the user sees and what the recharge screen receives must stay exactly the same.

Today the activity declares `private AccountModel myAccount`, and `onCreate` sets it to `new AccountModel()`. Only the `account` field of that object is ever used. When the balance request succeeds, `getAccount` writes `myAccount.account` from the "data" string. `setData` reads it to fill `tv_account`, and the recharge branch of `onClick` reads it to decide whether to start the recharge screen. So a request-model instance acts as a mutable box around one nullable string. The same class, built with a callback, is what actually performs the requests a few lines away. A reader sees two kinds of AccountModel in one method and has to work out that one of them never talks to the server.

The box also brings its own noise. `setData` tests `myAccount == null || TextUtils.isEmpty(myAccount.account)`. The first half cannot be true, because the field is set in `onCreate` before `onResume` ever calls `getAccount`. The javadoc on the field makes this awkward too: it explains the object is created early "so click handlers can read account directly". That is a workaround for having a wrapper at all. A `String balance` field starts out null and needs no creation step, so the comment, the assignment in `onCreate` and the dead null test can all go.

The second idiom is in the recharge launch. It creates a `Bundle`, calls `putFloat("mineaccount", ...)`, then `intent.putExtras(bundle)`. `Intent.putExtra(String, float)` stores a float under the same key in the intent's extras bundle. So whatever RechargeActivity does to read it, which is probably `getExtras().getFloat("mineaccount")`, sees the same value and type. The explicit Bundle is three lines where one would do. The handler also spells the context as `MineMicronActivity.this`, although `onClick` is a method of the activity itself and not of an anonymous class, so plain `this` is enough.

I considered keeping AccountModel and just dropping the null check. That would leave the field's type misleading, because nothing else on the model is used. I also considered storing the balance already parsed as a float, since recharge needs a float. That would change the display: `tv_account` shows the raw server string, so "12.50" appears as "¥12.50". Formatting a float would print "12.5" and could add rounding artefacts. The string has to stay the source of truth, and parsing stays where it is today, at the moment of launching recharge.

With a plain string field, `getAccount` assigns `balance` from `JSONUtils.getString(baseRestApi.responseData, "data", null)`. The success and error branches are otherwise untouched: `showContent` then `setData` on success, `showError` otherwise. `setData` tests only `TextUtils.isEmpty(balance)`. The two texts stay as they are: "¥ 0.00" with a space for a missing or empty value, and "¥" followed by the raw string with no space.

Take an example. The request returns "data": "12.50". Today `myAccount.account` becomes "12.50", the label reads "¥12.50", and tapping recharge puts 12.5f under "mineaccount" and starts RechargeActivity with REQUEST_RECHARGE. After the change `balance` is "12.50", the label reads "¥12.50", and the same 12.5f goes into the intent under the same key with the same request code.

A second example is a request that has not succeeded yet, or a "data" value that is an empty string. Today `myAccount.account` is null or "", the label shows "¥ 0.00", and the recharge tap falls through the `isEmpty` guard and does nothing. After the change `balance` is null or "", and both outcomes are the same. A failed request leaves the previous value in place in both versions, because the error branch never assigns.

One edge case is not introduced by this work and is not fixed by it. A non-numeric string from the server would make `Float.parseFloat` throw, exactly as it does now. Handling that is a separate decision about what the recharge screen should receive, so I leave the parse as it stands.

Several comments describe the old shape and have to follow it. The file header says the "data" string is stored in `myAccount`. The field javadoc talks about creating the object in `onCreate`. The note in the recharge branch says the value is "Stored as a float" in a bundle. I reword each one to describe the string field and the float extra, keeping the same facts about `getFloat` and the "mineaccount" key that RechargeActivity relies on. The javadoc on `getAccount` also gains a mention of where the balance is kept.

Nothing outside the activity changes. `myAccount` is private, `setData` and `getAccount` keep their names, and the AccountModel import is still needed because both request paths construct one with a callback. The Bundle import stays for `onCreate(Bundle)`. `checkBankCard`, `onActivityResult` and the other click branches are left alone. MineFragment still opens this screen through `UIHelper.startActivity`, and the wallet test still opens it through its screen helper, so neither sees any difference.

A test should check the recharge intent's extras after a successful balance load: a float under "mineaccount" equal to the parsed balance, with the request code the activity uses. It should also check that the label text matches both the empty case and the raw-string case above. With no balance loaded, a recharge tap should start no activity at all.

@@ -1,5 +1,5 @@
 /*
- * Balance hub: each onResume requests the balance, stores the "data" string in myAccount and shows
+ * Balance hub: each onResume requests the balance, keeps the raw "data" string as balance and shows
  * it, or switches the status view to its error state. Rows lead to recharge, withdrawal and bank
  * cards, and the right title leads to the bill list. Recharge is started for a result and receives
  * the current balance as a float; a RESULT_OK return triggers another balance request.
@@ -53,10 +53,10 @@
     private final static int REQUEST_RECHARGE = 100;
 
     /**
-     * Created in onCreate before the first fetch, so click handlers can read account directly;
-     * account stays null until a request succeeds.
+     * Raw balance string from the last successful request, as returned under "data"; null until a
+     * request succeeds. Shown as-is and parsed only when starting a recharge.
      */
-    private AccountModel myAccount;
+    private String balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +64,6 @@
         setTitle("我的微米");
         showBack();
         setRightTitle("查看账单");
-        myAccount = new AccountModel();
     }
 
     @Override
@@ -84,15 +83,15 @@
         return this.inflateContentView(R.layout.activity_mine_micron_status);
     }
     /**
-     * Shared by onResume and onActivityResult; the status view shows content or error depending on
-     * the response.
+     * Shared by onResume and onActivityResult; a successful response is kept in balance, and the
+     * status view shows content or error depending on the response.
      */
     private void getAccount() {
         new AccountModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (ApiHelper.filterError(baseRestApi)) {
-                    myAccount.account = JSONUtils.getString(baseRestApi.responseData, "data", null);
+                    balance = JSONUtils.getString(baseRestApi.responseData, "data", null);
                     multiplestatusview.showContent();
                     setData();
                 } else {
@@ -105,10 +104,10 @@
     private void setData() {
         // A missing or empty balance shows "¥ 0.00"; otherwise the raw string is prefixed, e.g.
         // "12.50" becomes "¥12.50" with no space.
-        if (myAccount == null || TextUtils.isEmpty(myAccount.account)) {
+        if (TextUtils.isEmpty(balance)) {
             tv_account.setText("¥ 0.00");
         } else {
-            tv_account.setText("¥" + myAccount.account);
+            tv_account.setText("¥" + balance);
         }
     }
 
@@ -119,14 +118,11 @@
             case R.id.ll_recharge:
                 // Recharge does nothing until a balance has loaded, because that balance is passed
                 // on and added to the recharged amount on the result page.
-                if (!TextUtils.isEmpty(myAccount.account)) {
-                    Intent intent = new Intent(MineMicronActivity.this,
-                            RechargeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Stored as a float so RechargeActivity reads it back with getFloat under
+                if (!TextUtils.isEmpty(balance)) {
+                    Intent intent = new Intent(this, RechargeActivity.class);
+                    // Put as a float extra so RechargeActivity reads it back with getFloat under
                     // "mineaccount".
-                    bundle.putFloat("mineaccount", Float.parseFloat(myAccount.account));
-                    intent.putExtras(bundle);
+                    intent.putExtra("mineaccount", Float.parseFloat(balance));
                     startActivityForResult(intent, REQUEST_RECHARGE);
                 }
                 break;
